For interstitials in mode 2, the owner receives onAdClosed as soon as the ad appears, just before onAdShown. An owner that moves on when the ad closes therefore does so while the ad still covers the screen, and nothing lets it ask for anything else. Let the code that creates the callback choose to have onAdClosed arrive when the user dismisses the ad, just before onAdDismissed. Callers that choose nothing must keep today's order, a failed show must still report the close immediately, and modes 0 and 1 must behave as they do now.

In the show callback, the else branch runs the base method, calls onAdClosed on the InterstitialSafeCallback, and then calls onAdShown with the unit id. The dismiss callback's else branch runs the base method and calls only onAdDismissed. So for a successful show the close signal is tied to the moment the ad appears, and the later dismissal never produces one.

That early signal may well be deliberate. An owner can probably use it to prepare the next screen under the ad, so that the screen is ready when the ad goes away. It is wrong for an owner that starts sound, a timer or a dialog on close, because that work begins behind a full-screen ad. Such an owner could react to onAdDismissed instead, but then it has to ignore onAdClosed after a successful show and still honour it after a failed one, and the two calls look the same since onAdClosed takes no argument.

I want the choice made where the callback is built, since mode, owner and target are already fixed there. Moving the call for everyone would be simpler, but InterstitialAdPool builds this class with safeCallback, interAd and 2, and its owners probably rely on the present timing. A fourth mode number would be a poor fit too: the click, failure and impression callbacks each test for 0 and 2 separately, so a new number would need its own branch in several places just to change when one call happens.

A nested enum, CloseTiming, with the values OnShow and OnDismiss expresses the choice better than a Boolean. A bare true at the end of a constructor call that already carries a bare mode number would tell the reader nothing. The parameter goes last and defaults to OnShow, so the three-argument calls from InterstitialAdPool and from AdShowTask, which passes callback, unit and 0, compile unchanged. I also put JvmOverloads on that constructor, so the three-argument form still exists for any Java caller and for code that is already compiled.

Take a mode-2 callback whose unit id is "unit-1". Today a show gives the owner onAdClosed() and then onAdShown("unit-1"), and the dismissal gives onAdDismissed("unit-1"). With the default OnShow the sequence is exactly the same. With OnDismiss, the show gives only onAdShown("unit-1"), and the dismissal gives onAdClosed() followed by onAdDismissed("unit-1"). Either way a show that is later dismissed yields one onAdClosed.

I put onAdClosed before onAdDismissed because the mode-2 show and failure branches already send onAdClosed ahead of the more specific call. An owner that switches to OnDismiss then keeps one rule to remember: the close comes first, and the call with the unit id follows. The base method still runs before either of them.

The failure branch needs care. There mode 2 calls onAdClosed right after the base method, and that has to stay unconditional. If I tied it to the setting, an OnDismiss owner whose ad never appeared would wait for a dismissal that probably never comes, and the app could stall at that point. So I leave the code of that branch alone and only extend its comment to say that it applies to either timing. This does assume that the SDK does not send a dismissal after a failed show; if it did, an OnDismiss owner would hear onAdClosed twice, which is worth confirming against the SDK's documentation.

Both successful paths go through a small private function, reportClosed, which takes the point just reached and calls onAdClosed only when it equals closeTiming. That keeps the comparison and the cast in one place, and each branch names its own moment. The function is called only from the two else branches, so the cast to InterstitialSafeCallback is no stricter than the cast that follows it on the next line. A mode number other than 0 or 1 lands in the same else branches and follows the setting as well.

Modes 0 and 1 have no use for the setting. The mediation constructor always sets mode 1 and has to initialise the new property, so it takes OnShow, and its branches in the show and dismiss callbacks never reach reportClosed. Mode 0 accepts the argument through the shared constructor and ignores it. I document that in the class comment instead of throwing, because a harmless extra argument should not break an ad that would otherwise be displayed.

A test should record the calls on a mode-2 owner and compare whole sequences, because the order matters as much as the presence of each call. It should cover show then dismiss with the argument omitted, the same two events with OnDismiss, and a failed show under both timings, where onAdClosed must come at once and before onAdFailedToShow. One more case should build a mode-0 callback with OnDismiss and check that its owner receives the same calls as without it.

@@ -22,8 +22,30 @@
  * AbstractAdViewAdapter with a MediationInterstitialListener. Mode 2 pairs an
  * InterstitialSafeCallback with an InterstitialUnit. In modes 0 and 2 the owner must be non-null and
  * of the matching type, or the casts throw.
+ *
+ * A mode-2 owner also receives onAdClosed, which carries no unit id. The closeTiming setting picks
+ * whether a successful show reports it when the ad appears or when the user dismisses the ad.
+ * Modes 0 and 1 ignore the setting.
  */
 class FullScreenAdCallback : FullScreenContentCallback {
+    /**
+     * The point of a successful show at which a mode-2 owner receives onAdClosed. A failed show
+     * reports onAdClosed at once under either value.
+     */
+    enum class CloseTiming {
+        /**
+         * In the show callback, just before onAdShown. The owner can move on while the ad still
+         * covers the screen.
+         */
+        OnShow,
+
+        /**
+         * In the dismiss callback, just before onAdDismissed. The owner moves on only after the
+         * user has left the ad.
+         */
+        OnDismiss
+    }
+
     /**
      * Fixed at construction. Values other than 0 and 1 fall into the mode-2 branches of the
      * dismiss and show callbacks, and into plain super calls in the others.
@@ -32,16 +54,37 @@
     val target: Any
     val owner: Any?
 
-    constructor(owner: AdListener2?, target: AdUnit, mode: Int) : super() {
+    /** Fixed at construction, and read only by the mode-2 branches of the show and dismiss callbacks. */
+    val closeTiming: CloseTiming
+
+    @JvmOverloads
+    constructor(
+        owner: AdListener2?,
+        target: AdUnit,
+        mode: Int,
+        closeTiming: CloseTiming = CloseTiming.OnShow
+    ) : super() {
         this.mode = mode
+        this.closeTiming = closeTiming
         this.owner = owner
         this.target = target
     }
 
     constructor(owner: AbstractAdViewAdapter, target: MediationInterstitialListener) : super() {
         this.mode = 1
+        this.closeTiming = CloseTiming.OnShow
         this.owner = owner
         this.target = target
+    }
+
+    /**
+     * Tells a mode-2 owner that the ad closed, if [reached] is the point chosen by closeTiming.
+     * Must only be called from mode-2 branches, because it casts the owner.
+     */
+    private fun reportClosed(reached: CloseTiming) {
+        if (closeTiming == reached) {
+            (owner as InterstitialSafeCallback).onAdClosed()
+        }
     }
 
     /**
@@ -66,7 +109,10 @@
             // Mode 1 forwards the dismissal to the mediation listener as a close, passing the
             // adapter, and skips the base method.
             1 -> (target as MediationInterstitialListener).onAdClosed(owner as AbstractAdViewAdapter)
+            // As in the show and failure callbacks, onAdClosed comes before the call that carries
+            // the unit id.
             else -> {super.onAdDismissedFullScreenContent()
+                reportClosed(CloseTiming.OnDismiss)
                 (owner as InterstitialSafeCallback).onAdDismissed((target as InterstitialUnit).adUnitId);}
         }
     }
@@ -76,7 +122,8 @@
             0 -> {super.onAdFailedToShowFullScreenContent(p0)
                 (owner as InterstitialAdCallback).onAdFailedToShow((target as AppOpenAdUnit).adUnitId, p0);}
             // On a show failure, mode 2 tells the owner the ad closed before reporting the failure
-            // with the unit id.
+            // with the unit id. This holds for either closeTiming, because a show that fails has
+            // no dismissal to wait for.
             2 -> {Log.i("@@@XXX", "ads_IntersAdUnit onAdFailedToShowFullScreenContent")
                 super.onAdFailedToShowFullScreenContent(p0)
                 (owner as InterstitialSafeCallback).onAdClosed()
@@ -108,7 +155,7 @@
             // base method.
             1 -> {(target as MediationInterstitialListener).onAdOpened(owner as AbstractAdViewAdapter)}
             else -> {super.onAdShowedFullScreenContent()
-                (owner as InterstitialSafeCallback).onAdClosed()
+                reportClosed(CloseTiming.OnShow)
                 (owner as InterstitialSafeCallback).onAdShown((target as InterstitialUnit).adUnitId);}
         }
     }
